Seven text setters on the pay item detail line (item name, notification number, spec, model, unit name, invoice number and invoice code) each spell out the same null-safe trimming rule. State that rule once so the setters cannot drift apart, with stored values unchanged for every input.

Each of the seven setters repeats one conditional: if the argument is null, store null, otherwise store the argument trimmed. The parameter name appears three times in every copy, so a slip while copying, such as testing one name and trimming another, would still compile. If the rule ever changes, seven bodies have to change together.

I will put the conditional in one private static method, trimOrNull, and have the seven setters assign its result. The name matters: a blank string must stay an empty string, as the comment on setItemName promises, so a name suggesting that blanks turn into null would mislead, and the method's own comment should say so. Reducing each body to a bare trim() call is not an option, because null would then throw. Keeping the method private adds nothing to what OperatorPayItemInfoExtVO inherits when it extends this class, and the setter signatures stay as they are for it and for the order object that holds a list of these items.

The results match case by case. Under the present lines setItemName("  bolt ") stores "bolt", setItemName("   ") stores "" and setItemName(null) stores null. Under the new lines the argument goes through trimOrNull, which makes the same null test and the same trim() call, so the three results are again "bolt", "" and null. The same holds for setInvoiceCode(" 044 "), which gives "044" both ways.

The rule must not spread to setters that store text as given. setUnitNameSale assigns its argument directly, so " box " keeps its spaces there, and it should go on doing so. A test should pin down null, blank and padded input for each of the seven setters, reading each value back through its own getter so that a crossed field would show up, plus one padded value on setUnitNameSale that comes back untouched.

@@ -184,7 +184,7 @@
 	 * all-blank name becomes the empty string rather than null.
 	 */
 	public void setItemName(String itemName) {
-		this.itemName = itemName == null ? null : itemName.trim();
+		this.itemName = trimOrNull(itemName);
 	}
 
 	public String getNotificationNo() {
@@ -195,7 +195,7 @@
 	 * Trimmed with the same null rule as setItemName.
 	 */
 	public void setNotificationNo(String notificationNo) {
-		this.notificationNo = notificationNo == null ? null : notificationNo.trim();
+		this.notificationNo = trimOrNull(notificationNo);
 	}
 
 	public String getSpec() {
@@ -207,7 +207,7 @@
 	 * value must be set separately.
 	 */
 	public void setSpec(String spec) {
-		this.spec = spec == null ? null : spec.trim();
+		this.spec = trimOrNull(spec);
 	}
 
 	public String getModel() {
@@ -215,7 +215,7 @@
 	}
 
 	public void setModel(String model) {
-		this.model = model == null ? null : model.trim();
+		this.model = trimOrNull(model);
 	}
 
 	public BigDecimal getPurchaseUnitPrice() {
@@ -242,7 +242,7 @@
 	 * The unit name is trimmed, while unitNameSale below keeps whatever it is given.
 	 */
 	public void setUnitName(String unitName) {
-		this.unitName = unitName == null ? null : unitName.trim();
+		this.unitName = trimOrNull(unitName);
 	}
 
 	public BigDecimal getTaxAmt() {
@@ -261,7 +261,7 @@
 	 * Invoice number and code are both trimmed with the null rule of setItemName.
 	 */
 	public void setInvoiceNo(String invoiceNo) {
-		this.invoiceNo = invoiceNo == null ? null : invoiceNo.trim();
+		this.invoiceNo = trimOrNull(invoiceNo);
 	}
 
 	public String getInvoiceCode() {
@@ -269,7 +269,7 @@
 	}
 
 	public void setInvoiceCode(String invoiceCode) {
-		this.invoiceCode = invoiceCode == null ? null : invoiceCode.trim();
+		this.invoiceCode = trimOrNull(invoiceCode);
 	}
 
 	public BigDecimal getSaleUnitPrice() {
@@ -397,6 +397,13 @@
 	 */
 	public void setUnitNameSale(String unitNameSale) {
 		this.unitNameSale = unitNameSale;
+	}
+
+	/**
+	 * Returns null for null and the trimmed text otherwise; blank text becomes "", not null.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
